In the adjustment dialog, a value entered in the pattern zoom or intensity scale spinner often does not survive. As soon as the entry moves the linked slider, the number is replaced by the value of the nearest slider position, so typing 1.5 gives about 1.516, and small arrow steps jump now and then. Clicking the slider knob without moving it overwrites the number too. Whatever is entered in a spinner should be kept, shown and applied exactly, including the low end at 0.12, with the slider resting at the nearest position. Dragging a slider should give the same values as today.

Each of the two settings has a slider and a spinner model tied together by a pair of listeners. The slider listener turns the position into 2 to the power position/30 and writes that to the model. The model listener applies its number, then converts it back to a position with a logarithm, rounds it and writes it to the slider. Neither listener knows whether it is reacting to the user or to the other listener.

In the slider-to-spinner direction this works, because the number written to the model converts back to the position it came from, and the slider has nothing more to report. The other direction is the trouble. A slider has only whole positions from -90 to 90, while the spinner moves in steps of .001, so most spinner values lie between two positions. When the rounded position differs from the current one, the slider fires, and its listener writes the rounded position's value over what the user has just entered.

Take 1.5 typed while the slider stands at 0. The logarithm gives about 17.55, which rounds to 18. The slider moves from 0 to 18, its listener computes 2 to the power 18/30, about 1.5157, and puts that in the model, in the label and in prime.zoom. The user asks for 1.5 and gets a label reading 1.516.

The arrows show the same thing in a more puzzling way. Starting from 1.0, the values 1.001 to 1.011 all round to position 0, so the slider stays silent and they hold. At 1.012 the position comes to about 0.516 and rounds to 1, the slider fires, and the number leaps to about 1.023. So whether a value is kept depends on where the slider happens to be, which nobody at the controls can guess.

The low end has its own variant. The spinner allows .12, whose position is about -91.8, below the slider's minimum of -90. Coming from the middle, the slider stops at -90, fires, and turns .12 into 0.125. If the slider is already at -90, nothing fires and .12 stays. One entry has two outcomes depending on history.

The cure is to decide which control holds the truth. The spinner model is the finer of the two, so it should hold the exact value, and the slider should only show the nearest position to it. A move made by the user on the slider still sets the model, but a move made by the code to follow the model must not travel back.

I could put a flag around the slider write in each model listener and leave the rest alone. That would need two flags and the same reasoning in four anonymous listeners that are already near copies of each other. Making the slider finer is another option, but it only shrinks the error, and it changes the values a drag can reach. I prefer one small inner class, linked_pair, that owns the coupling for a slider and its model, with an abstract apply method as the only part that differs between zoom and scale.

linked_pair listens to both controls itself. On an event it sets a syncing flag, brings the other control in line, clears the flag in a finally block, and then calls apply once with the model's current number. Events raised by the alignment find the flag set and return at once. The finally matters because other listeners run inside those setValue calls, and a stuck flag would leave the pair dead from then on.

A flag alone is not quite enough. A JSlider also sends change events when its adjusting state flips, so pressing and releasing the knob without moving it reports a change at the same position. Today that rewrites 1.001 as 1.0. So when the slider speaks, I first compare its position with the one the current number already maps to, and touch the model only if they differ. That comparison needs the computed position held to the slider's own minimum and maximum, otherwise .12 would map to -92, never match -90, and be overwritten by 0.125 on a mere click.

With the new lines, typing 1.5 leaves 1.5 in the model, moves the slider to 18, and hands 1.5 to the label and to prime.zoom. Stepping to 1.012 keeps 1.012 with the slider at 1. Entering .12 keeps .12 from any starting point, with the slider at -90. Dragging to 30 still gives 2.0, and dragging to -90 still gives 0.125, since the formula is the same.

One consequence is deliberate: if someone types 1.5 and then drags the slider away and back to 18, the value is about 1.5157, not 1.5. At that point the slider is the control being used, and its positions keep the meaning they have now.

The label texts, the number format and the repaint stay as they are, only they now happen once per change where a change that crosses from one control to the other goes through them two or three times today. I keep calling apply even when the position is unchanged, because the present listener also applies its value on such an event. Something else may write prime.zoom, which I would have to check, and a click on the knob should go on restoring the dialog's number.

The zoomSlider, zoomModel and matching scale fields keep their names and are still filled in the same way, so any code that sets them directly still works. The caliper dialog builds this dialog with null in place of the calculate dialog, and the label is still the first thing apply touches, so moving a control there fails as it does now. That is a separate matter, and I leave it alone. The description at the top has to change as well, since it speaks of each listener writing back to the other.

A test should drive the models and sliders directly and read prime.zoom and prime.scale afterwards. It should pin 1.5 and 1.012 entered from position 0, .12 entered both from 0 and from -90, a slider moved to 30 and to -90, and an adjusting flip on a slider at 0 while the model holds 1.001. Each case should check the model, the slider position and the applied value, and run for both pairs.

@@ -2,9 +2,10 @@
  * Shows a non-modal dialog whose two linked slider and spinner pairs set the pattern zoom and
  * intensity scale on core.pattern_panel.prime, echo the value into calc_dialog's labels and
  * repaint the pattern panel. Slider positions from -90 to 90 map to values as 2 to the power
- * position/30, so the range is 1/8 to 8 and every 30 steps doubles the value. Each slider listener
- * writes its spinner model and each model listener writes back the slider position, so moving
- * either control keeps both in step.
+ * position/30, so the range is 1/8 to 8 and every 30 steps doubles the value. The spinner model
+ * holds the exact value. Moving the slider sets the model to the value of the new position, while
+ * changing the spinner only moves the slider to the nearest position and keeps the number entered.
+ * Both pairs are coupled by linked_pair.
  */
 package xzli.project.saed;
 
@@ -52,6 +53,8 @@
 	saed_calculate_dialog calc_dialog;
 	saed_core core;
 	DecimalFormat myFormatter;
+	// Number of slider positions over which the value doubles.
+	private static final double STEPS_PER_DOUBLING = 30.0;
 	//Constructor
 	public saed_prime2_dialog(JFrame frame,saed_calculate_dialog calc_d,saed_core C) {
 		super(frame);      
@@ -89,6 +92,68 @@
 		return saed_prime2_dialog.class.getResource(filename);
 	}
 
+	/**
+	 * Keeps one slider and its spinner model in step and hands the resulting value to apply().
+	 * The model holds the exact value; the slider shows the whole position nearest to it.
+	 */
+	private abstract class linked_pair implements ChangeListener {
+		private final JSlider slider;
+		private final SpinnerNumberModel model;
+		// True while one control is being brought in line with the other, so that the event this
+		// raises is not taken for a move made by the user.
+		private boolean syncing=false;
+
+		linked_pair(JSlider s, SpinnerNumberModel m) {
+			slider=s;
+			model=m;
+			slider.addChangeListener(this);
+			model.addChangeListener(this);
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			if (syncing) return;
+			syncing=true;
+			try {
+				if (e.getSource()==slider) {
+					followSlider();
+				} else {
+					slider.setValue(positionOf(currentValue()));
+				}
+			} finally {
+				syncing=false;
+			}
+			apply(currentValue());
+		}
+
+		/**
+		 * Sets the model from the slider, e.g. position 30 gives 2.0 and -90 gives 0.125.
+		 * The slider also reports a press or release of its knob at an unchanged position; the
+		 * model is left alone then, since its value may lie between two positions.
+		 */
+		private void followSlider() {
+			int position=slider.getValue();
+			if (position!=positionOf(currentValue())) {
+				model.setValue(Math.pow(2.0,position/STEPS_PER_DOUBLING));
+			}
+		}
+
+		private double currentValue() {
+			return model.getNumber().doubleValue();
+		}
+
+		/**
+		 * Returns the slider position nearest to the value, held within the slider's range
+		 * because the spinner reaches slightly below the lowest position.
+		 */
+		private int positionOf(double value) {
+			int position=(int)Math.round(Math.log(value)/Math.log(2.0)*STEPS_PER_DOUBLING);
+			return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), position));
+		}
+
+		/** Shows the value and passes it on to the pattern. */
+		abstract void apply(double value);
+	}
+
 	public JPanel createPanel() {
 		JPanel jp2a = new JPanel();
 		jp2a.setBorder(new TitledBorder(new EtchedBorder(), ""));
@@ -101,67 +166,33 @@
 		zoomLabel = new JLabel("Pattern zoom ", new ImageIcon(getResource("zoom.png")), SwingConstants.CENTER);
 		zoomSlider= new JSlider(JSlider.HORIZONTAL,-90,90,0);
 	    zoomSlider.setPreferredSize(new Dimension(100, 20));
-		zoomSlider.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e){
-				JSlider source = (JSlider)e.getSource();
-				int slideValue = (int)source.getValue();
-				// Example: position 30 gives 2^(30/30) = 2.0, and -90 gives 2^-3 = 0.125.
-				double base=Math.pow(2.0,(double)slideValue/30.0);
-				// Setting the spinner model fires its listener, which recomputes the same rounded
-				// position, so the slider does not change again.
-				zoomModel.setValue(base);
-				calc_dialog.zoomJLB.setText("Pattern zoom: "+myFormatter.format(base));
-				core.pattern_panel.prime.zoom=base;
-				core.pattern_panel.repaint();
-			}
-		});		
 		// Spinner range is 0.12 to 8 in steps of 0.001, starting at 1.0 to match the slider's
 		// centre position 0.
 		zoomModel= new SpinnerNumberModel(1.0, .12, 8, .001); 		
 		zoomSpinner = new JSpinner(zoomModel);
 		zoomSpinner.setPreferredSize(new Dimension(50, 20));
-		zoomModel.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				double base=zoomModel.getNumber().doubleValue();
-				calc_dialog.zoomJLB.setText("Pattern zoom: "+myFormatter.format(base));
-				core.pattern_panel.prime.zoom=base;
+		new linked_pair(zoomSlider, zoomModel) {
+			void apply(double value) {
+				calc_dialog.zoomJLB.setText("Pattern zoom: "+myFormatter.format(value));
+				core.pattern_panel.prime.zoom=value;
 				core.pattern_panel.repaint();
-				//
-				double slideValue=Math.log(base)/Math.log(2.0)*30.0;
-				zoomSlider.setValue((int)Math.round(slideValue));
-			}
-		});
+			}
+		};
 		//
 		scaleLabel = new JLabel(" Intensity scale", new ImageIcon(getResource("scale.png")), SwingConstants.CENTER);
 		scaleSlider= new JSlider(JSlider.HORIZONTAL,-90,90,0);
 	    scaleSlider.setPreferredSize(new Dimension(100, 20));
-		// Same 2^(position/30) mapping as the zoom slider, but applied to prime.scale and shown in
-		// calc_dialog.scaleJLB.
-		scaleSlider.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e){
-				JSlider source = (JSlider)e.getSource();
-				int slideValue = (int)source.getValue();
-				double base=Math.pow(2.0,(double)slideValue/30.0);
-				scaleModel.setValue(base);
-				calc_dialog.scaleJLB.setText("Intensity scale: "+myFormatter.format(base));
-				core.pattern_panel.prime.scale=base;
-				core.pattern_panel.repaint();
-			}
-		});	
 		scaleModel= new SpinnerNumberModel(1.0, .12, 8, .001); 		
 		scaleSpinner = new JSpinner(scaleModel);
 		scaleSpinner.setPreferredSize(new Dimension(50, 20));
-		scaleModel.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				double base=scaleModel.getNumber().doubleValue();
-				calc_dialog.scaleJLB.setText("Intensity scale: "+myFormatter.format(base));
-				core.pattern_panel.prime.scale=base;
+		// Same mapping as the zoom pair, but applied to prime.scale and shown in scaleJLB.
+		new linked_pair(scaleSlider, scaleModel) {
+			void apply(double value) {
+				calc_dialog.scaleJLB.setText("Intensity scale: "+myFormatter.format(value));
+				core.pattern_panel.prime.scale=value;
 				core.pattern_panel.repaint();
-				//
-				double slideValue=Math.log(base)/Math.log(2.0)*30.0;
-				scaleSlider.setValue((int)Math.round(slideValue));	
-			}
-		});
+			}
+		};
 		//Arrange
 		constraints.gridwidth = 3;
 		constraints.gridx     = 0;
